When the system recreates the release screen, after a rotation or after the process is killed while a picker is open, the draft is rebuilt from the launching intent alone. Photos added later, tag edits, the chosen hospital and doctor, the proof image, the rating and the share toggles are all lost. Returning from the tag editor can even crash, because the list it writes into is shorter than before. A recreated screen should come back with the same draft the user was building, and publishing from it should send exactly what the user would have sent before recreation.

Right now everything this screen knows lives in plain fields: imgList, hospitalEntity, proofImgPath, score, and the selected state of weiboIv and weixinIv. onCreate calls initView, initIntent, initData and initListener in that order and never looks at savedInstanceState. When the activity is recreated, every field starts again from its initializer. initIntent then re-reads the original launching extras, so the user gets back only the first photo and whatever hospital came with the launch.

The loss is not only cosmetic. imgList grows through onNewIntent as AddImgActivity sends more photos in, and it is changed in place by the REQ_IMG result through imgList.set(pos, entity). Suppose the user has three photos and taps the third. albumItemClicked opens the tag editor with type_position 2. If the process dies while the editor is in front, the new instance rebuilds imgList from the launching intent with one entry. The result then arrives with pos 2, and imgList.set(2, entity) throws IndexOutOfBoundsException on a one-element list. The screen that should receive the edited photo crashes instead.

The same gap affects the hospital. The REQ_HOSPITAL result replaces hospitalEntity and calls updateScoreUI. But areaId, hospitalId and doctorId are derived from hospitalEntity only there. After recreation they are rebuilt from whatever the launching intent carried, so a hospital picked on the screen is silently dropped from the FailureCardEntity that execute builds. The share toggles are worse in one way. They become selected only after an OAuth round trip, and ImageView does not keep its selected state across recreation, so the user would have to authorize again without knowing why the icon went dark.

So the fix is to save the draft in onSaveInstanceState and, in onCreate, read it back in place of initIntent when a saved bundle exists. It has to be instead of initIntent, not in addition to it. The launching photo is already the first entry of the saved imgList. Running initIntent as well would append it a second time, and a launching hospital extra would overwrite the hospital the user picked later. The saved draft already contains everything the launch contributed, so on recreation it is the only source.

I save the minimum that execute and the views need. imgList goes in as a fresh ArrayList of ImageEntity, so the bundle holds a Serializable snapshot and not the live list. ImageEntity is probably Serializable like the other entities here. It travels inside FailureCardEntity through an intent extra, and its tag lists already come back from getSerializableExtra. hospitalEntity is stored with putSerializable. It is known to be Serializable, because the file reads it back with getSerializableExtra and casts it. proofImgPath, score and the two toggle states are plain strings, ints and booleans.

I deliberately do not save areaId, hospitalId or doctorId. The file's own rule is that updateScoreUI is the only place that turns hospitalEntity into those ids. initData calls updateScoreUI right after the restore, so the ids are derived again from the restored entity. They stay consistent without a second code path that could drift. The same call also brings back the proof label: updateScoreUI already chooses between release_upload_proof_ed and release_upload_proof based on proofImgPath, so restoring proofImgPath before initData is enough.

I also do not save descEdit's text. An EditText with an id keeps its own text through the framework's view state, and duplicating it would only risk fighting with that restore.

The rating needs care. The rating listener sets score = (int) (rating * 2), and it is attached in initListener, which runs after the restore. Calling ratingBar.setRating in restoreState therefore does not update score through the listener. I set score directly from the bundle and then set the bar to score / 2f so the stars match. With score 7 saved, score becomes 7 and the bar shows 3.5 stars. Later, when the framework restores the RatingBar's own view state with the listener attached, the listener probably fires with 3.5 and writes 7 again, which agrees. With no rating, score 0 gives 0 stars, as before.

hospitalEntity may legitimately be null at save time: after the delete-hospital dialog, or after initIntent received a null extra. putSerializable accepts null, and getSerializable then returns null, which updateScoreUI already handles by hiding the proof and doctor rows and showing the prompt. If it was the initial empty HospitalEntity, that empty entity comes back, and its empty id again counts as no hospital. For the proof path I fall back to "" when the bundle has no string, because the rest of the file treats an empty value, not null, as no proof. TextUtil.isNotNull in updateScoreUI probably copes with null as well, but "" keeps the field's stated contract.

For imgList I keep the existing list object and addAll the saved contents, guarded by an instanceof check, rather than reassigning the field. albumsView.updateUI is always handed imgList and the dialogs index into it, so keeping one list instance is simplest. The raw List cast matches how the file already handles the tag lists.

Comments that this makes false need updating. The class header says a share toggle becomes selected only after OAuth reports a uid; a restore now also selects one, though only a toggle that was selected before. The header's list of ways data arrives gains the saved state. The hospitalEntity field comment lists the ways it can become null and should include a saved null. The onCreate comment about initIntent running before initData has to describe the choice between the two sources. I also note at the rating listener and at the REQ_IMG branch why score is set directly and why the restored list still holds the slot being replaced.

Nothing changes for callers. AddTagActivity still starts this screen by class with the same extras, and a fresh start with no saved bundle takes exactly the old path through initIntent. The action string, the FailureCardEntity fields and the HomeActivity extras that execute sends are untouched. The new bundle keys live only in the saved-instance bundle, which is never sent to the service.

A test should pin down the round trip. Starting from a launch with one photo, it adds two more through onNewIntent, sets a hospital with a doctor, a proof path, a rating of 3.5 and a selected weibo icon, and saves into a Bundle. It then creates a new instance from that bundle. That instance should hold three photos, not four, should show the hospital and doctor rows, and should have score 7 and weibo selected. After recreation, a REQ_IMG result with type_position 2 should replace the third photo without throwing. Publishing through the existing helper that takes the activity and a description should then produce a FailureCardEntity with the restored hospitalId and doctorId, share type 1 and score "7". A second case with a saved null hospital should show the select-hospital prompt and send empty ids.

@@ -4,10 +4,13 @@
  * these into a FailureCardEntity, hands that to a background service by intent, and returns to
  * HomeActivity without waiting for the result. Photos and hospital data can arrive through the
  * launching intent, through intents delivered to the running instance, and through the results of
- * the hospital, tag and proof pickers. updateScoreUI is the only place that turns hospitalEntity
- * into the areaId, hospitalId and doctorId fields that execute sends, so every change to
- * hospitalEntity must be followed by it. A share toggle becomes selected only after its Umeng
- * OAuth call reports a uid.
+ * the hospital, tag and proof pickers. When the system recreates the screen, the photos, hospital,
+ * proof, rating and share toggles come back from the saved state instead of the launching intent,
+ * so nothing the user built is lost and the launching photo is not added twice. updateScoreUI is
+ * the only place that turns hospitalEntity into the areaId, hospitalId and doctorId fields that
+ * execute sends, so every change to hospitalEntity must be followed by it. A share toggle becomes
+ * selected only after its Umeng OAuth call reports a uid, or when a recreated screen restores a
+ * toggle that was already selected.
  */
 package com.dev.beautydiary.activity;
 
@@ -76,8 +79,9 @@
 	private ImageView weiboIv;
 	private ImageView weixinIv;
 	/**
-	 * Starts as an empty entity whose id is treated as no hospital. Removing the hospital or
-	 * receiving a null extra in initIntent can make it null, and updateScoreUI handles both cases.
+	 * Starts as an empty entity whose id is treated as no hospital. Removing the hospital,
+	 * receiving a null extra in initIntent or restoring a saved null can make it null, and
+	 * updateScoreUI handles all three cases.
 	 */
 	private HospitalEntity hospitalEntity = new HospitalEntity();
 	/**
@@ -114,6 +118,16 @@
 	private static final int REQ_HOSPITAL = 100;
 	private static final int REQ_IMG = 101;
 	private static final int REQ_PROOF = 102;
+	/**
+	 * Keys under which the draft is kept across recreation. They live only in the saved state
+	 * bundle and are never sent to the service.
+	 */
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_PROOF = "state_proof";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_WEIBO = "state_weibo";
+	private static final String STATE_WEIXIN = "state_weixin";
 	private LinearLayout rootLayout;
 	
 	/**
@@ -135,10 +149,16 @@
 		context = this;
 		screenHeight=this.getWindowManager().getDefaultDisplay().getHeight();//获取屏幕高度
 		keyHeight=screenHeight/3;//弹起高度为屏幕高度的1/3
-		// initView must run first because updateUI and updateScoreUI touch its views. initIntent
-		// runs before initData so the launching photo and hospital appear on the first draw.
+		// initView must run first because updateUI and updateScoreUI touch its views. A fresh
+		// start reads the launching intent; a recreated screen reads its saved draft instead,
+		// because the launching extras were already folded into that draft. Either runs before
+		// initData so the photos and hospital appear on the first draw.
 		initView();
-		initIntent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initIntent();
+		}
 		initData();
 		initListener();
 	}
@@ -176,6 +196,40 @@
 				updateScoreUI();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// descEdit keeps its own text; everything else that execute reads is stored here so that
+		// a recreated screen publishes the same post. The ids are not stored because
+		// updateScoreUI derives them from hospitalEntity.
+		outState.putSerializable(STATE_IMG_LIST, new ArrayList<ImageEntity>(imgList));
+		outState.putSerializable(STATE_HOSPITAL, hospitalEntity);
+		outState.putString(STATE_PROOF, proofImgPath);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_WEIBO, weiboIv.isSelected());
+		outState.putBoolean(STATE_WEIXIN, weixinIv.isSelected());
+	}
+
+	/**
+	 * Rebuilds the draft saved by onSaveInstanceState. It runs before initListener, so the rating
+	 * listener is not attached yet and score is set directly instead of through it. initData then
+	 * calls updateScoreUI, which derives the ids and the proof label from the restored fields.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Object savedImgs = savedInstanceState.getSerializable(STATE_IMG_LIST);
+		if (savedImgs instanceof List) {
+			imgList.addAll((List) savedImgs);
+		}
+		hospitalEntity = (HospitalEntity) savedInstanceState
+				.getSerializable(STATE_HOSPITAL);
+		String savedProof = savedInstanceState.getString(STATE_PROOF);
+		proofImgPath = savedProof != null ? savedProof : "";
+		score = savedInstanceState.getInt(STATE_SCORE, 0);
+		ratingBar.setRating(score / 2f);
+		weiboIv.setSelected(savedInstanceState.getBoolean(STATE_WEIBO, false));
+		weixinIv.setSelected(savedInstanceState.getBoolean(STATE_WEIXIN, false));
 	}
 
 	private void initView() {
@@ -280,7 +334,8 @@
 					boolean fromUser) {
 				LogUtil.d(TAG, "rating=" + rating);
 				// Setting the rating in code also reaches this listener, so the setRating(0) call
-				// in the hospital delete path resets score to 0.
+				// in the hospital delete path resets score to 0. restoreState sets score itself
+				// because it runs before this listener is attached.
 				score = (int) (rating * 2);
 			}
 		});
@@ -642,7 +697,8 @@
 					entity.setTagList((List) data
 							.getSerializableExtra("key_entity_list"));
 				// The slot defaults to 0 when no position comes back, and set replaces that image
-				// rather than adding one.
+				// rather than adding one. After recreation the restored list still holds the slot
+				// the tag editor was opened for.
 				int pos = data.getIntExtra("type_position", 0);
 				imgList.set(pos, entity);
 				albumsView.updateUI(imgList);
